The pen rename dialog can only be confirmed by tapping its confirm button. The dialog forces the soft keyboard open as soon as it appears, but the keyboard's own action key does nothing useful. It may even insert a newline into what should be a single-line name. Users type a name and then have to reach past the keyboard to tap confirm. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the name. It should get exactly the same trimming and empty-name check as the confirm button, and a pen name should stay on one line.

The constructor inflates the shared dialog_penaname layout and relabels the confirm button with R.string.confirm. It then forces focus and the soft keyboard onto et_name through showSoftInputFromWindow, which sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The dialog is designed around typing: the keyboard is up the moment it opens.

Only the tvSure click listener reaches clickListenerInterface.doConfirm, though. Nothing in init touches the field's IME options or listens for editor actions. Unless the layout says otherwise, an EditText accepts newlines, so the keyboard's action key is at best a newline key here. For a name field the natural end of typing is the done key, and today it is not connected to the confirm logic at all.

The validation itself lives inline in the anonymous click listener. It trims et_name's text, tests it with TextUtils.isEmpty, and either calls doConfirm with the trimmed text or shows the name_null toast through MyApp.getInstance().getString. The text is trimmed twice, once for the test and once for delivery. The outcome is the same either way, but it means the logic is not in a form that a second trigger can reuse.

I want one place that decides what submitting means, called from both the button and the keyboard. The obvious alternative is a second anonymous listener that copies the trim, test and toast. The existing comment about double trimming shows how easily such details drift, and two copies would drift apart the first time someone changes the message or the rule. So I move the body into a private method that takes the Context and the EditText. Both are already captured as effectively final by the anonymous classes in init, so I can pass them straight through without new fields. The method trims once into a local, tests that local, and delivers that same local. For every input the result is identical to today's double trim, and I rewrite the comment about trimming to describe the single trim.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE and make it single-line. A pen name is one line. A single-line field also makes the soft keyboard show an action key instead of a newline key, which is the only way the done action is reliably offered. I keep setFocusable and the soft input mode in showSoftInputFromWindow as they are, because the keyboard still needs to appear on its own.

The editor action listener treats two cases as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards report. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some IMEs send instead. I act only on the down half of Enter so that a single press cannot submit twice. In those cases the listener returns true so the field does not also process the key. Otherwise it returns false and the field behaves normally. The event parameter can be null for IME actions, so the null check comes before any call on it.

Take the input "  A1 " as an example. Today, tapping confirm calls doConfirm("A1"), while pressing the keyboard key never reaches doConfirm. After the change, tapping confirm still calls doConfirm("A1"), and pressing done or Enter also calls doConfirm("A1") through the same method. With whitespace-only input such as "   ", the button shows the name_null toast and calls nothing today, and it does the same afterwards. The done key now gives the same toast, rather than doing nothing or adding a line.

The dialog still does not dismiss itself. Callers such as the pen detail adapter decide in doConfirm whether to close it, probably after checking or saving the name. A keyboard submit therefore hands control to them exactly as a tap does. Nothing about the ClickListenerInterface changes: doConfirm(String) and doCancel() keep their signatures. Dialog_LabelName refers to that interface type as well and is unaffected. Since the listener is still required before a submit, I extend the class comment: it must be registered before either button is tapped or the keyboard's done key is pressed. That comment also gains a sentence about the keyboard action, because it currently lists only the two buttons and the delete icon as inputs.

The comment above tvSure.setText says that only the button label changes and that everything else matches the pen-name dialog using the same layout. That is no longer entirely true once this dialog wires up the keyboard action, which that other dialog probably does not have. I reword it so the keyboard handling is described as specific to renaming.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order alongside the existing android.view imports. TextView.OnEditorActionListener comes from the TextView class that is already imported, so nothing else is needed.

One edge case is worth stating. If a caller never calls setClicklistener, a keyboard submit with a non-empty name fails in the same way a tap does today, because both go through clickListenerInterface. I leave that as it is, because the class comment already makes registration a precondition and the task is not about that. Cancel stays button-only; the back key already behaves as the platform's Dialog does, which this class does not override.

A test should type "  A1 " and fire IME_ACTION_DONE on et_name, asserting a single doConfirm("A1"). It should then fire an ACTION_DOWN Enter key event and assert the same, and fire only the matching ACTION_UP event and assert no call. It should also fire done with "   " and assert that doConfirm is not called. Finally it should check that tapping the confirm button with these inputs gives exactly the results it gives today.

@@ -2,9 +2,10 @@
  * Shows a rename dialog for a pen, and the constructor builds all of it. It reuses the
  * dialog_penaname layout and relabels its confirm button with R.string.confirm. Confirm trims the
  * typed text and hands it to doConfirm only when it is non-empty; otherwise it shows the name_null
- * toast. Cancel calls doCancel, and the delete icon clears the field. The dialog does not dismiss
- * itself, and the listener must be registered through setClicklistener before either button is
- * tapped.
+ * toast. The name field is single-line, and pressing the keyboard's done key (or Enter on a
+ * hardware keyboard) confirms exactly as the confirm button does. Cancel calls doCancel, and the
+ * delete icon clears the field. The dialog does not dismiss itself, and the listener must be
+ * registered through setClicklistener before either button is tapped or the done key is pressed.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,14 @@
         TextView tvSure = (TextView) v.findViewById(R.id.tv_sure);
         EditText et_name = (EditText) v.findViewById(R.id.et_name);
         ImageView iv_delete=(ImageView) v.findViewById(R.id.iv_delete);
-        // Only the button label changes. The validation, the clear icon and the window sizing
-        // match the pen-name dialog that uses the same layout.
+        // In the layout only the button label changes. The validation, the clear icon and the
+        // window sizing match the pen-name dialog that uses the same layout; the keyboard done
+        // action set up below is specific to renaming.
         tvSure.setText(MyApp.getInstance().getString(R.string.confirm));
+        // A pen name is one line, and a single-line field lets the keyboard offer a done key
+        // instead of a newline key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showSoftInputFromWindow(et_name);
         et_name.requestFocus();
 
@@ -58,16 +66,25 @@
 
             @Override
             public void onClick(View v) {
-                // Trimming happens twice, once to test and once to deliver. For example, "  A1 "
-                // passes the test and doConfirm receives "A1", while whitespace-only text shows
-                // the toast and calls nothing.
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())){
-                    clickListenerInterface.doConfirm(et_name.getText().toString().trim());
-                }else {
-                    Toast.makeText(context, MyApp.getInstance().getString(R.string.name_null), Toast.LENGTH_SHORT).show();
+                submitName(context, et_name);
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done key as IME_ACTION_DONE; hardware keyboards and
+                // some IMEs send an Enter key event instead. Only the key-down half of Enter is
+                // acted on so that one press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitName(context, et_name);
+                    return true;
                 }
-
+                return false;
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,19 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    // Shared by the confirm button and the keyboard done key, so both apply the same rule.
+    private void submitName(Context context, EditText et_name) {
+        // The text is trimmed once, and that trimmed value is both tested and delivered. For
+        // example, "  A1 " passes the test and doConfirm receives "A1", while whitespace-only
+        // text shows the toast and calls nothing.
+        String name = et_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            clickListenerInterface.doConfirm(name);
+        } else {
+            Toast.makeText(context, MyApp.getInstance().getString(R.string.name_null), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //强制开启输入法
     public void showSoftInputFromWindow(EditText editText) {
         // The field must also be focusable in touch mode, or requestFocus fails while the device
